When the configuration satellite is started with "actpoll" set to "Y", the caller waits until the proxy server dialog reports that it is no longer active. There is no upper limit on that wait, so a dialog left open on an unattended desk blocks the polling caller indefinitely. Callers need an optional "polltimeout" parameter, given in seconds as text or as a number, after which the satellite stops waiting, closes the dialog and returns. Without the parameter, with zero or negative values, or with unreadable values, the satellite should keep waiting without limit as it does today.

Today `cfg` reads the "actpoll" entry from `params` and, if it equals "Y", sets `bWaitTilFrameClosed`. After the dialog has been shown, a loop checks `jDlgCnfPxySrv.bActive` every 500 milliseconds and only leaves once the dialog clears that flag. Nothing else ends the loop. The `catch (Exception e)` around `Thread.sleep` only prints the stack trace and goes round again, so even an interrupt does not get the caller out. A poller that hands control to this satellite therefore depends entirely on a person closing the dialog.

This matters mainly in the non-modal launch modes. When `iLaunchMode` is 1 or 3 the dialog is made modal, so `setVisible(true)` probably blocks until the dialog is closed, and `bActive` is most likely already false when the loop starts. In the other modes `setVisible` returns at once, and the polling loop is the only thing holding the caller. That is where an unbounded wait hurts.

I want an optional limit carried in the same `params` table that already holds "actpoll", "installdir" and "launcher". The parameter is named "polltimeout" and is given in seconds, because seconds are what a person editing a launcher configuration thinks in. The loop itself works in milliseconds. Values can arrive as strings, like "actpoll", or as boxed numbers, like "launcher", which is read as an `Integer`. I accept both: a `Number` is taken through `longValue()`, and anything else goes through `toString()` and `Long.parseLong` after trimming.

I put the parsing in a small private static helper rather than inline in the `params` block. It has several exits: null or blank, not a number, zero or negative, and too large. Inline, those would bury the existing reads of "installdir" and "launcher". Each rejected value falls back to 0, which means "no limit", so a bad configuration never makes the behaviour stricter than today. The invalid cases print a line in the same "JProxySat: ..." style the method already uses for a missing monsett.hxml. Seconds beyond `Long.MAX_VALUE / 1000` map to `Long.MAX_VALUE` so the multiplication cannot wrap into a negative timeout.

Before the loop I record the start time with `System.currentTimeMillis()`, and inside it I compare the elapsed time against the limit. I do not compute a deadline as start plus timeout. With the capped `Long.MAX_VALUE` that sum would overflow, while the subtraction stays correct. The check sits before the sleep, so the loop keeps its existing shape. The 500 millisecond interval becomes a named constant, `POLL_INTERVAL_MS`, because the timeout is now reasoned about in the same unit and a bare 500 next to it reads poorly. The constant's value is unchanged.

I also had to decide what happens when the limit is reached. I could simply break out and leave the dialog on screen. But the poller would then carry on as if configuration were finished while a live dialog could still write into `nodeConnect`, which is confusing at best. So on timeout I hide the dialog with `setVisible(false)`, the method it already calls with `true` on this object, and release it with `dispose()`, which it inherits as a window. Then I break. The return value stays `pnUserDecision[0]` as it stands at that moment, probably still 0 unless the dialog changed it. I do not invent a new return code for "timed out", because callers that compare against the existing values would misread it.

Launch mode 3 still ends in `System.exit(2)` after the loop, whether the loop ended normally or by timeout. The `pnUserDecision[0] != -1` check that decides whether the dialog is shown at all is untouched. If construction was cancelled, the dialog probably never becomes active, and the loop behaves as before.

Some concrete cases. Take a non-modal launch with `params` holding "actpoll" = "Y" and "polltimeout" = "30". Today the caller sleeps in 500 millisecond steps for as long as the dialog stays open. With the change, the first check after 30000 milliseconds have elapsed prints the timeout line, hides and disposes the dialog, and `cfg` returns `pnUserDecision[0]`. Now take "polltimeout" = "abc". The helper prints that the value is not a number, returns 0, and the loop waits without limit exactly as today. The same holds for the value absent, for Integer 0, and for "-5".

Existing callers stay as they are. The tests build `params` themselves and call `cfg` on a fresh `JProxySat`, and `LaunchMode3Main` goes through `SatLauncher`. None of them sets "polltimeout", so for them the helper returns 0 and the loop is the old loop with the same interval. No stored format changes: monsett.hxml is read as before, and `nodeConnect` gets the same `secure` entry.

A test should pin down three things. First, a non-modal run with "actpoll" = "Y" and a small "polltimeout" such as "1" returns from `cfg` within a few seconds even when nobody closes the dialog, and the dialog is no longer visible afterwards. Second, the same run with an Integer value behaves identically. Third, a run without the parameter or with "abc" still blocks until the dialog clears `bActive`. The helper's edge values, blank, negative and very large, are easiest to check directly, although as a private method they are probably reached through `cfg` in the existing test style.

Finally, the class comment only says the class implements the satellite interface. Since this is now a parameter callers have to know by name, I add a short description of "actpoll" and "polltimeout" there. Otherwise the option is discoverable only by reading the method body.

@@ -11,6 +11,12 @@
 
 /**
  *  Implementations of the Sat (satellite) interface.
+ *
+ *  When the parameter "actpoll" is "Y", cfg() waits until the dialog is
+ *  no longer active. The optional parameter "polltimeout" limits that wait
+ *  to the given number of seconds (as text or as a number); after that the
+ *  dialog is closed and cfg() returns. Without it, or with a value that is
+ *  not a positive number, cfg() waits without limit.
  *   
  */
 public final class JProxySat implements Sat {
@@ -18,9 +24,14 @@
 	public String szMonSett;
 	private int iLaunchMode;
 
+	/** interval between two checks of the dialog state while polling (ms) */
+	private static final long POLL_INTERVAL_MS = 500;
+
 	@Override
 	public int cfg(Frame parent, String smMID, Character smType, HlSet hlset, PNode nodeConnect, Hashtable params) {
 		boolean bWaitTilFrameClosed = false;
+		// upper limit for the time spent polling (ms), 0 means no limit
+		long lPollTimeoutMs = 0;
 
 		String szInstallDir = null;
 		if (params != null) {
@@ -34,6 +45,9 @@
 			String szTemp = (String) params.get("actpoll");
 			if ("Y".equals(szTemp))
 				bWaitTilFrameClosed = true;
+
+			// optional upper limit (in seconds) for the time spent polling
+			lPollTimeoutMs = parsePollTimeout(params.get("polltimeout"));
 
 			// how is this satellite launched?
 			iLaunchMode = (Integer) params.get("launcher");
@@ -92,9 +106,17 @@
 		}
 
 		if (bWaitTilFrameClosed) {
+			long lPollStart = System.currentTimeMillis();
 			while (jDlgCnfPxySrv.bActive) {
+				if (lPollTimeoutMs > 0
+						&& System.currentTimeMillis() - lPollStart >= lPollTimeoutMs) {
+					System.out.println("JProxySat: dialog still open after polltimeout, closing it.");
+					jDlgCnfPxySrv.setVisible(false);
+					jDlgCnfPxySrv.dispose();
+					break;
+				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,4 +129,36 @@
 
 		return pnUserDecision[0];
 	}
+
+	/**
+	 * Parses the optional "polltimeout" parameter.
+	 *
+	 * @param objValue timeout in seconds as String or Number, may be null
+	 * @return timeout in milliseconds, 0 if the poller should wait without limit
+	 */
+	private static long parsePollTimeout(Object objValue) {
+		if (objValue == null)
+			return 0;
+		long lSeconds;
+		if (objValue instanceof Number) {
+			lSeconds = ((Number) objValue).longValue();
+		} else {
+			String szValue = objValue.toString().trim();
+			if (szValue.length() == 0)
+				return 0;
+			try {
+				lSeconds = Long.parseLong(szValue);
+			} catch (NumberFormatException e) {
+				System.out.println("JProxySat: polltimeout " + szValue + " is not a number, waiting without limit.");
+				return 0;
+			}
+		}
+		if (lSeconds <= 0) {
+			System.out.println("JProxySat: polltimeout " + lSeconds + " ignored, waiting without limit.");
+			return 0;
+		}
+		if (lSeconds > Long.MAX_VALUE / 1000L)
+			return Long.MAX_VALUE;
+		return lSeconds * 1000L;
+	}
 }
